Company cards on the detail page put no limit on the length of the company's name. A long name makes its card as wide as the layout allows, or wraps onto more lines, so one card can push its neighbours away or stand taller than the rest. Keep the name on one line with a sensible maximum width, and end it with an ellipsis when it does not fit. While the card has focus, scroll the name so that a viewer with a remote can read all of it. Short names, clicks and the focus callback stay as they are.

The card in companyCard is a Button whose only content is Text(item.name). That call passes neither a modifier nor a line limit, so the defaults of Text apply: any number of lines, soft wrapping, and whatever width the parent offers. The name alone therefore decides the size of the card. If the parent gives unbounded width, as a horizontally scrolling row does, the card becomes as wide as the name. If the width is bounded, the name wraps and the card grows taller.

Two names show the difference. Suppose one name measures 140 dp on a single line and another measures 500 dp. With unbounded width, the present code gives text widths of 140 dp and 500 dp, so the second card takes the space of about three ordinary ones. With a limit of 220 dp on the name, the first still measures 140 dp and looks the same. The second measures 220 dp and ends in an ellipsis. The Button adds its own padding around the text in both cases, because the limit applies to the name and not to the whole button.

Cutting the name off is not enough on its own. On a television there is no pointer to hover with, and the card shows nothing but the name, so two companies with the same long beginning would look identical. Focus is the natural signal that the viewer wants to read this card. Compose already has basicMarquee for this purpose: it measures its content without a width limit and scrolls it only when the content is wider than the space available. A 140 dp name therefore stays still under focus, while the 500 dp name moves through its 220 dp window. The ellipsis setting can stay on all the time, because text measured without a width limit has nothing to cut.

By default basicMarquee stops after a few iterations. I set iterations to Int.MAX_VALUE, so the name keeps moving for as long as the card is focused. Someone who looks up late can then still read it. When focus leaves, the marquee modifier is dropped and the ellipsis returns. The text is 220 dp wide in both states, so gaining focus does not resize the card or shift its neighbours.

The card needs to know whether it is focused, and it already has the right hook. The onFocusChanged block reads it.isFocused and runs onFocused when it is true. I keep that condition and also store the value in a remembered state. An alternative is to give the Button an interaction source and collect focus from it, but that would add a second source for a fact the card already receives. The stored value also has to go back to false when focus is lost, so the assignment must happen on every change and not only inside the isFocused check.

The remembered state forces one structural change. The modifier is currently built outside the lambda handed to invokeComposable, in a plain function, where remember cannot be called. The lambda calls Button, so it is a composable context, and both the state and the modifier can live there. The order of the chain stays the same, with focusRequester first when it is not null and onFocusChanged after it, so requesting focus and reporting it should work as before.

I put the text in a small private composable, CompanyName, which takes the name and the focus flag. The width sits in a private constant next to the company style aliases. I considered making the width a parameter of companyCard, but nothing in this code suggests that two callers need different widths. MetaCarouselItem and CacheTrimmer both call companyCard, and since its signature does not change, those calls compile as they are. Both get the new name layout. The value of 220 dp is my judgement of what reads well on a television screen, and it still has to be checked against the real row.

Depending on the Compose version, basicMarquee may still be marked experimental, so CompanyName opts in to ExperimentalFoundationApi. On a version where the function is stable, the opt-in does no harm. The marquee is in the main foundation library and not in its layout part, so I should confirm that the module has it on its classpath, which is probably so.

A Compose UI test should compose the card with a short name and with a very long one. It should check that the short name keeps its natural width and that the long one stops at 220 dp on one line. It should then move focus onto the long card and check that the width does not change and that onFocused runs once for that gain. Moving focus away should not run onFocused again, and a click should still run onClick.

@@ -1,10 +1,20 @@
 package app.ui.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.sysalin.tv.domain.model.MetaCompany
@@ -15,6 +25,9 @@
 
 /** The company card's box modifier in the default mode. */
 typealias DefaultCompanyStyle = w1.q_2
+
+/** The widest a company's name gets on its card, without the button's own padding. */
+private val CompanyNameMaxWidth = 220.dp
 
 /** A trailer entry of the detail page's trailer row. */
 data class TrailerItem(val preview: MetaPreview)
@@ -60,7 +73,23 @@
     }
 }
 
-/** The company card in the compiled form MetaCarouselItem calls: a button with the company's name. */
+/**
+ * A company's name on one line, at most [CompanyNameMaxWidth] wide: a longer name ends in an ellipsis, and scrolls
+ * for as long as the card is [focused].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompanyName(name: String, focused: Boolean) {
+    val limited = Modifier.widthIn(max = CompanyNameMaxWidth)
+    Text(
+        text = name,
+        modifier = if (focused) limited.basicMarquee(iterations = Int.MAX_VALUE) else limited,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** The company card in the compiled form MetaCarouselItem calls: a button with the company's name on one line. */
 object CompanyCards {
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -68,8 +97,14 @@
         item: MetaCompany, focusRequester: b2.z_2?, defaultRequester: b2.z_2?, onClick: Function0<Unit>,
         onFocused: Function0<Unit>, composer: g1.n_2, changed: Int,
     ) {
-        val modifier = (if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged { if (it.isFocused) onFocused() }
-        invokeComposable({ Button(onClick = onClick, modifier = modifier) { Text(item.name) } }, composer, changed)
+        invokeComposable({
+            var focused by remember { mutableStateOf(false) }
+            val modifier = (if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+                .onFocusChanged {
+                    focused = it.isFocused
+                    if (it.isFocused) onFocused()
+                }
+            Button(onClick = onClick, modifier = modifier) { CompanyName(item.name, focused) }
+        }, composer, changed)
     }
 }
